A swipe menu column takes its item's width as a raw pixel width, whatever the value. An item that leaves its width at 0 produces a column nobody can see or tap. A negative width is quietly read as one of the layout size constants, so -1 makes that column take the whole menu width and push the others out. The menu should cope with items whose width is not positive by sizing their column to its content. A column left with nothing to show should not become a blank tappable strip. Every other column must keep reporting its own list index.

Today each column's layout params are built as new LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT), under a comment saying the item's width is used directly as the pixel width. The icon dimensions in the same method already fall back to WRAP_CONTENT when they are not positive. The column width has no such check, and that is the gap. Every value at or below zero means something wrong here. A plain 0, most likely from an item whose width was never set, gives a zero-width column. The icon and title are laid out into nothing and there is no area to click. A -1 is MATCH_PARENT, so inside this horizontal LinearLayout the column claims all the remaining width and the columns after it get squeezed to nothing. A -2 happens to be WRAP_CONTENT, so it works by accident, but the content then touches the column edges. Other negative values are not meaningful sizes at all.

What I want is for a non-positive width to mean "size this column from what it holds". A positive width keeps meaning exactly what it means now. That matches how the icon dimensions are already treated a few lines further down, so the rule is consistent inside the method. I considered two other responses: throwing, or skipping the item entirely. Throwing turns a small layout mistake into a crash in a list row. Skipping would break the promise in the header comment of one column per item. It would also make readers wonder whether the reported indices still line up with the list.

A wrapped column needs some breathing room. Otherwise a title like "Delete" sits flush against its neighbour and its own background edge. I give such a column a symmetric horizontal padding of 8 dp, converted to pixels for the current display with TypedValue.applyDimension. TypedValue is already imported for the title size, so no new import is needed. I keep the dp value in a private constant with a short comment. A small private helper does the conversion and rounds to the nearest pixel. Columns with a positive width get no padding, so their content area is exactly as today.

The second edge case comes out of the first. A wrapped column whose icon is GONE (icon 0) and whose title is GONE (empty or null) would measure to just its padding. It would be a 16 dp blank strip that still accepts clicks and long presses. Today the same item with width 0 is invisible, and turning it into a visible empty target would be a regression. So when the width was not positive and both children ended up GONE, the column itself becomes GONE. I check the children's visibility after they are added, because the existing code has already decided visibility from getIcon() and TextUtils.isEmpty(getTitle()). Reading the result avoids repeating those conditions. A column with a positive width and no content is left alone. A caller could plausibly use that deliberately as a coloured spacer, and it is not an invalid input.

The hidden column is still added to this view, in its list position. The click and long-click listeners capture index per column, so the column after a hidden one still reports its own list index, not one less. The comment on the final addView call currently only says columns go in index order. I extend it to say that hidden columns are added too, so the captured index always matches the list. The header comment also needs a sentence about the new sizing rule, because it describes how columns are built.

Here are two concrete cases. First, an item with width 0, title "Delete" and no icon. Today its column is 0 px wide, so the title is never seen and never tapped. With the new rule the column is WRAP_CONTENT wide, with 8 dp of padding on each side of the text, and it is clickable and reports its index. Second, an item with width -1, a background and no content. Today that is a MATCH_PARENT column filling the menu with background colour and hiding the items after it. With the new rule it is GONE, and the following columns take their normal widths and keep their indices.

A positive width such as 200 builds exactly the same LayoutParams as before, with no padding, so all existing menus that set a width look the same. Probably nearly every item built by the device views sets an explicit width, so they should not notice anything. The icon, title size, title colour, background and listener code is untouched. The listener setters and the two interfaces keep their signatures, so the device views that construct menus and register click and long-click listeners compile and behave as before.

A test should pin these down. For widths 0, -1 and -2, the column's LayoutParams width should be WRAP_CONTENT and its left and right padding should equal 8 dp in pixels. For a width of 120, the width should be 120 with zero padding. An item with width 0, icon 0 and an empty title should leave its column GONE. An item with width 120, icon 0 and an empty title should stay VISIBLE. Finally, in a menu whose middle item is hidden, performing a click on the third column should report index 2 to the click listener, and a long press there should report 2 as well.

One thing still to check is whether any menu item elsewhere relies on -1 to stretch a single column across the whole menu. I doubt it, since the widths are probably computed in pixels by the callers, but it is the one case whose look changes on purpose.

@@ -1,6 +1,8 @@
 /*
  * Builds one row menu from a SwipeMenu's items at construction, in list order, one column per
- * item; items added to the SwipeMenu later do not appear. Clicks and long presses on a column
+ * item; items added to the SwipeMenu later do not appear. An item whose width is not positive
+ * gets a column sized to its icon and title instead, hidden if it has neither, and every column
+ * still reports its own list index. Clicks and long presses on a column
  * report this view, the menu and the item's index to listeners set here. Those listeners are read
  * only when the gesture happens, so they may be set after construction.
  */
@@ -27,6 +29,11 @@
     private OnSwipeItemClickListener onSwipeItemClickListener;
     private OnItemCustomLongClick onItemCustomLongClick;
 
+    /**
+     * Horizontal padding, in dp, on each side of a column whose width comes from its content.
+     */
+    private static final int WRAP_PADDING_DP = 8;
+
     public SwipeMenuView(SwipeMenu menu) {
         super(menu.getContext());
         mMenu = menu;
@@ -41,8 +48,16 @@
         LinearLayout parent = new LinearLayout(getContext());
         parent.setOrientation(VERTICAL);
         parent.setGravity(Gravity.CENTER);
-        // The item's width is used directly as the column's pixel width.
-        parent.setLayoutParams(new LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
+        // A positive width is used directly as the column's pixel width. Anything else would give
+        // an empty strip or be read as a LayoutParams constant (-1 would fill the whole menu), so
+        // such a column wraps its content, padded so it does not touch its neighbours.
+        boolean wrapWidth = item.getWidth() <= 0;
+        parent.setLayoutParams(new LayoutParams(
+                wrapWidth ? LayoutParams.WRAP_CONTENT : item.getWidth(), LayoutParams.MATCH_PARENT));
+        if (wrapWidth) {
+            int padding = dpToPx(WRAP_PADDING_DP);
+            parent.setPadding(padding, 0, padding, 0);
+        }
         // 0 means no background resource, and the column keeps its default.
         if (item.getBackground() != 0) {
             parent.setBackgroundResource(item.getBackground());
@@ -80,6 +95,12 @@
         }
         parent.addView(title);
 
+        // A wrapped column with neither icon nor title would be only its padding, a blank strip
+        // that still takes clicks, so it is hidden. A column with a positive width is left as is.
+        if (wrapWidth && icon.getVisibility() == GONE && title.getVisibility() == GONE) {
+            parent.setVisibility(GONE);
+        }
+
         // The index is captured per column, so each column reports its own position.
         parent.setOnClickListener(new OnClickListener() {
             @Override
@@ -100,7 +121,8 @@
                 return true;
             }
         });
-        // Columns are added in index order, left to right.
+        // Columns are added in index order, left to right, hidden ones included, so the index
+        // captured above always matches the item's position in the list.
         addView(parent);
     }
 
@@ -112,6 +134,14 @@
         this.onItemCustomLongClick = onItemCustomLongClick;
     }
 
+    /**
+     * Converts dp to whole pixels for this view's display, rounding to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     public interface OnSwipeItemClickListener {
         void onItemClick(SwipeMenuView view, SwipeMenu menu, int index);
     }
